Tidy up the relationship step node in the address parser without changing its behaviour. The token that opens a step is written down separately for the lookahead check and for the parser, so the two can drift apart. The check also loops over a freshly built array that only ever holds one type. Parsing leaves the name token on the node although only its text is needed, and it mixes the mandatory part with the optional selection. State the opening token once and make parsing easy to follow. Results, exceptions and public methods must stay the same.

The class answers two questions about the same piece of grammar: can a relationship step start here, and is this really one. Today startsWith answers the first by walking the array from getStartsWithTokenTypes, which holds only TokenType.OPERATOR_MINUS. The second is answered in parse, which passes TokenType.OPERATOR_MINUS to ParserHelper.ensureTokenType on its own account. So the opening token is stated twice, and nothing ties the two statements together.

That matters because of how the node is used. NodeReference loops while startsWith accepts the lookahead, then creates a RelationshipReference and calls parse on it. If somebody changed the opening token in the array and forgot parse, the loop would enter and parse would then reject the very token that had just been accepted. Changing only parse gives the opposite fault: steps that parse could handle would never be started. Neither mistake would show up at compile time.

I want one private constant, FIRST_TOKEN_TYPE, that startsWith, getStartsWithTokenTypes and parse all read. The alternative suggested by the present code is to have parse take element zero of the array. That removes the second literal, but it makes parse depend on an array position and on the array never growing, which is more obscure than what is there now. A named constant says directly that exactly one type opens a step.

With the constant in place the loop in startsWith has no job left. It builds an array, copies the token's type into a local and compares it with a single element, only to return true or false. A direct comparison of token.getType() with FIRST_TOKEN_TYPE gives the same answer. I keep the identity comparison and avoid a contains call on a list, because identity is what the loop uses and I then need no assumption about equals. A null token fails on getType in both forms, so that case does not move either.

getStartsWithTokenTypes is public, so it stays, with the same return type and the same content. It also has to keep returning a fresh array on each call, because its comment promises that a caller writing into the result cannot affect later checks. Holding the array itself in a static field would break that promise, which is another reason why the shared thing is the single type and not the array.

The relationshipNameToken field is the other awkward part. It is private, and parse is where it is filled, checked and read for its text; after that the node has no use for it, since callers such as ResolverCodeGenerator go through getRelationshipName. It is also assigned before ParserHelper.ensureValidIdentifier runs, so a rejected token would remain on the node. A local variable is enough, and then relationshipName is the only thing the name step leaves behind, assigned only once the check has passed.

For the rest of parse I move two steps into private methods. One fetches the identifier, checks it and returns its text; the other deals with the selection that may or may not follow. What remains in parse reads in the order of the grammar: the opening token, the greater-than, the name, the optional selection. The two ensureTokenType calls stay where they are, since wrapping two plain lines would add a name without adding clarity. Both helpers declare the same two exceptions as parse, so whatever the tokenizer and the nested parse raise still passes through.

One detail in the selection step deserves care. Today selectionExpression is assigned before its own parse is called, so a selection that fails halfway leaves the field non-null. It would be tempting to let the helper return the finished expression, as the name helper does, but then the field would stay null after such a failure. That is a small visible difference, and this work should not bring any. So this helper returns nothing and keeps the order of assignment followed by parse. The condition becomes an early return, with null still tested before NodeSelectionExpression.startsWith is asked.

Two inputs show that the outcome holds. For a token of type OPERATOR_MINUS, the present loop matches its only element and returns true, and the new comparison returns true; for OPERATOR_BIGGER_THEN both return false. For a minus, a greater-than, an identifier with the value parent and then the end of input, the present code sets relationshipName to parent, gets a null lookahead and leaves selectionExpression null on a fresh node. The new code does the same calls on the tokenizer in the same order and ends in the same state.

A test should pin that agreement down: every type returned by getStartsWithTokenTypes is accepted by startsWith, and writing into the returned array changes neither a later startsWith nor a later array. It should also parse a step with and without a selection, and one where the token after the greater-than is not a valid identifier, expecting the rejection and a null getRelationshipName on the new node. All of these should hold before and after the work, which is the point of a pure refactoring.

@@ -19,6 +19,12 @@
 
     private static final Class CLASS = RelationshipReference.class;
     private static final String LOGGER = "maximo.application.pmzhb";
+
+    /**
+     * The token type that opens a relationship step. The lookahead check and the parser both
+     * read it from here, so they cannot disagree about how a step begins.
+     */
+    private static final TokenType FIRST_TOKEN_TYPE = TokenType.OPERATOR_MINUS;
     
     static final String IBM_COPYRIGHT = 
         "Licensed Materials - Property of Example Corp\n" +
@@ -29,7 +35,6 @@
         "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
     private String relationshipName;
-    private Token relationshipNameToken;
 	private NodeSelectionExpression selectionExpression;
 	
 	/**
@@ -37,13 +42,7 @@
 	 * must follow; parse still enforces it.
 	 */
 	public static boolean startsWith(Token token) {
-		TokenType tokenTypeToTest = token.getType();
-		for(TokenType t : RelationshipReference.getStartsWithTokenTypes()) {
-			if(t == tokenTypeToTest) {
-				return true;
-			}
-		}
-		return false;
+		return token.getType() == FIRST_TOKEN_TYPE;
 	}
 
 	/**
@@ -51,9 +50,7 @@
 	 * checks.
 	 */
 	public static TokenType[] getStartsWithTokenTypes() {
-		return new TokenType[] {
-				TokenType.OPERATOR_MINUS
-				};
+		return new TokenType[] { FIRST_TOKEN_TYPE };
 	}
 	
 	/* (non-Javadoc)
@@ -74,21 +71,36 @@
 	public void parse(Tokenizer tokenizer) throws MissingTokenException, ExpressionOverflow {
 		final String METHOD = "parse";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
-		ParserHelper.ensureTokenType(tokenizer, TokenType.OPERATOR_MINUS);
+		ParserHelper.ensureTokenType(tokenizer, FIRST_TOKEN_TYPE);
 		ParserHelper.ensureTokenType(tokenizer, TokenType.OPERATOR_BIGGER_THEN);
-		relationshipNameToken = tokenizer.fetchNextToken();
-		ParserHelper.ensureValidIdentifier(relationshipNameToken);
-		relationshipName = relationshipNameToken.getValue();
-		
-		// The lookahead is only inspected, not consumed. A null at end of input, or a token that
-		// cannot start a selection, leaves selectionExpression null.
-		Token nodeSelectionStartToken = tokenizer.getLookaheadToken();
-		if(nodeSelectionStartToken != null && NodeSelectionExpression.startsWith(nodeSelectionStartToken)) {
-			selectionExpression = new NodeSelectionExpression();
-			selectionExpression.parse(tokenizer);
-		}
+		relationshipName = parseRelationshipName(tokenizer);
+		parseOptionalSelection(tokenizer);
 		
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+	}
+
+	/**
+	 * Consumes the identifier that names the relationship and returns its text. The token itself
+	 * is not kept.
+	 */
+	private static String parseRelationshipName(Tokenizer tokenizer) throws MissingTokenException, ExpressionOverflow {
+		Token nameToken = tokenizer.fetchNextToken();
+		ParserHelper.ensureValidIdentifier(nameToken);
+		return nameToken.getValue();
+	}
+
+	/**
+	 * Parses the selection expression if one follows. The lookahead is only inspected, not
+	 * consumed. A null at end of input, or a token that cannot start a selection, leaves
+	 * selectionExpression null.
+	 */
+	private void parseOptionalSelection(Tokenizer tokenizer) throws MissingTokenException, ExpressionOverflow {
+		Token startToken = tokenizer.getLookaheadToken();
+		if(startToken == null || !NodeSelectionExpression.startsWith(startToken)) {
+			return;
+		}
+		selectionExpression = new NodeSelectionExpression();
+		selectionExpression.parse(tokenizer);
 	}
 
 	/* (non-Javadoc)
